The attention presenter forgets every list request as soon as it sends it. If the view wants to retry the blog list after a failure, refresh it after returning, or fetch the next page when the user scrolls to the end, it has to keep its own copy of the type, catalog code, page index and page size and rebuild the call. The category list has the same gap. The presenter should remember the last blog and category queries so the view can repeat one, or continue the blog list one page further, without keeping paging state itself.

Right now `loadSortCategories` and `loadBlogs` are fire-and-forget. Each builds a fresh `Params` from its arguments, hands it to `CloudBlobRequest.getInstance().getData` with a callback wrapped around the presenter, and returns. Nothing about the request is kept. The callbacks pass their results straight to the view through `showSortList` and `showAttentionList`. So the only place the current type, catalog code, page index and page size can live is whoever called the presenter, which is probably the fragment.

That split is awkward because paging belongs to the request, not to the display. Three things need the last query. One is "load the next page": same type, same catalog, same size, index plus one. Another is "try again": the exact same request after a failed or empty answer. The third is "refresh after coming back": the same request once the view is attached again. Each of these has to copy the request arguments back in. If one of them forgets to carry the code, a type-3 request silently goes out without a `catalog`, because `loadBlogs` only adds it for a non-empty code.

I want the presenter to record each query as it goes out and to offer the follow-ups on top of that record. For blogs I keep a flag saying whether a query exists, plus `blogType`, `blogCode`, `blogPageIndex` and `blogPageSize`. For categories I keep the same flag and the page index and size. `loadBlogs` and `loadSortCategories` store their arguments first and then build the params exactly as today. The parameter names, the paths, the `catalog` rule and the callback classes do not change, so the server sees identical requests.

On top of that come three public methods. `reloadBlogs` repeats the last blog query unchanged. `loadMoreBlogs` asks for `blogPageIndex + 1` with the remembered type, code and size. `reloadSortCategories` repeats the last category query. Each returns false and sends nothing when there is no query to repeat, so a caller can tell "nothing to do" from "request sent". I route all three back through `loadBlogs` or `loadSortCategories` rather than building params a second time. That keeps one place that knows the parameter names. It also means `loadMoreBlogs` records the new page index as a side effect, so calling it twice walks forward page by page.

I considered passing the page index into the callbacks so the presenter could advance only on success. `AttentionListCallback` and `SortListCallback` are built with the presenter alone, and the list callback already reports a count to the view. Changing their constructors is outside this class, so I leave them alone. The consequence is that the index advances when a page is requested, not when it arrives. After a failed `loadMoreBlogs`, the right recovery is `reloadBlogs`, which re-requests that same failed page. I document that on the methods so the view knows which one to call after an error.

I leave the interface `AttentionContract.IAttentionPresenter` untouched. The new methods are plain public methods on the class and carry no `@Override`. The fragment constructs `AttentionPresenter` directly, so it can reach them, and nothing that implements or mocks the interface has to change. Existing calls to `loadBlogs` and `loadSortCategories` keep the same signatures and send the same requests. The only extra work is a few field writes.

`detachView` still only clears `view`. The remembered queries deliberately survive a detach, because the point of a refresh after re-attaching is that the presenter still knows what was shown. I add a comment there so nobody later "tidies" the state away in that method. I also extend the header comment to say that the presenter now keeps the last queries.

Some edge cases. `blogCode` may be null for types 1 and 2. Passing it back into `loadBlogs` goes through the same `TextUtils.isEmpty` check, so a reload of type 1 still sends no `catalog`, exactly as the first request did. If `loadBlogs` is called with a new type while an old page is in flight, the new call overwrites the record. A following `loadMoreBlogs` then continues the new category, which is what the user is looking at. Overflow on `blogPageIndex + 1` is not a practical concern for page numbers. Everything here runs on the thread that calls the presenter, presumably the main thread, so plain fields are enough.

Here is a worked example. Say the view calls `loadBlogs(3, "abc", 1, 20)` and later wants the next page. Today it must call `loadBlogs(3, "abc", 2, 20)` itself and keep all four values. With the new lines, `loadMoreBlogs()` sends type 3, pageindex 2, pagesize 20 and catalog abc, and returns true. A second `loadMoreBlogs()` sends pageindex 3. If that fails, `reloadBlogs()` sends pageindex 3 again. A second example: on a fresh presenter, `loadMoreBlogs()` and `reloadSortCategories()` both return false and send no request. After `loadSortCategories(1, 50)`, `reloadSortCategories()` sends pageindex 1 and pagesize 50 again.

A test with a fake `CloudBlobRequest` should pin down several points. The params of `loadMoreBlogs` after `loadBlogs(3, "abc", 1, 20)` should be type 3, pageindex 2, pagesize 20, catalog abc. `reloadBlogs` after `loadBlogs(1, null, 1, 20)` should carry no `catalog` key. Both reload methods should return false and send nothing before any query. Consecutive `loadMoreBlogs` calls should produce increasing indexes. The queries should still be available after `detachView` followed by `attachView`.

@@ -2,7 +2,9 @@
  * Turns the fragment's requests into parameter sets and sends them through the CloudBlobRequest
  * singleton or the CollectionService model. Responses go to callback objects built around this
  * presenter, which hand the results back to the view. The view is set by attachView and cleared by
- * detachView. followUser calls the view directly, so it needs an attached view.
+ * detachView. followUser calls the view directly, so it needs an attached view. The presenter also
+ * remembers the last blog and category queries, so the view can repeat one or ask for the next
+ * page of blogs without keeping paging state itself.
  */
 package com.drabetro.client.ui.blog.attention;
 
@@ -32,6 +34,18 @@
     public CollectionService model;
     public Context context;
 
+    // The last blog query, kept so it can be repeated or continued with the next page.
+    private boolean hasBlogQuery;
+    private int blogType;
+    private String blogCode;
+    private int blogPageIndex;
+    private int blogPageSize;
+
+    // The last category query, kept so it can be repeated.
+    private boolean hasSortQuery;
+    private int sortPageIndex;
+    private int sortPageSize;
+
     public AttentionPresenter(Context context) {
         this.context = context;
         // The model's context is also passed to the feed callbacks below.
@@ -42,6 +56,9 @@
 
     @Override
     public void loadSortCategories(int pageIndex, int pageSize) {
+        hasSortQuery = true;
+        sortPageIndex = pageIndex;
+        sortPageSize = pageSize;
         SortListCallback callback = new SortListCallback(this);
         Params params = new Params();
         params.put("pageindex", pageIndex);
@@ -49,8 +66,25 @@
         CloudBlobRequest.getInstance().getData("/guzzle/v1/mp/catalog", params, String.class, new ListenerFeedCallback(model, model.context, callback));
     }
 
+    /**
+     * Repeats the last category request with the same page. Returns false, and sends nothing, when
+     * no category request has been made yet.
+     */
+    public boolean reloadSortCategories() {
+        if (!hasSortQuery) {
+            return false;
+        }
+        loadSortCategories(sortPageIndex, sortPageSize);
+        return true;
+    }
+
     @Override
     public void loadBlogs(int type, String code, int pageIndex, int pageSize) {
+        hasBlogQuery = true;
+        blogType = type;
+        blogCode = code;
+        blogPageIndex = pageIndex;
+        blogPageSize = pageSize;
         AttentionListCallback callback = new AttentionListCallback(this);
         Params params = new Params();
         // The type comes from the fragment's category mapping (1, 2 or 3).
@@ -63,6 +97,32 @@
             params.put("catalog", code);
         }
         CloudBlobRequest.getInstance().getData("/guzzle/v1/mp", params, String.class, new OptionalListenerFeedCallback(model, model.context, callback));
+    }
+
+    /**
+     * Repeats the last blog request with the same type, catalog and page. After a failed
+     * loadMoreBlogs this asks for that same page again. Returns false, and sends nothing, when no
+     * blog request has been made yet.
+     */
+    public boolean reloadBlogs() {
+        if (!hasBlogQuery) {
+            return false;
+        }
+        loadBlogs(blogType, blogCode, blogPageIndex, blogPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last blog request, with the same type, catalog and page size.
+     * The remembered page advances when the request is sent, not when it succeeds. Returns false,
+     * and sends nothing, when no blog request has been made yet.
+     */
+    public boolean loadMoreBlogs() {
+        if (!hasBlogQuery) {
+            return false;
+        }
+        loadBlogs(blogType, blogCode, blogPageIndex + 1, blogPageSize);
+        return true;
     }
 
     @Override
@@ -82,6 +142,7 @@
 
     @Override
     public void detachView(LifecycleOwner owner) {
+        // The remembered queries are kept, so a view attached later can reload what was shown.
         this.view = null;
     }
 
